The naming step of album creation can run without a usable album type. If no type is stored, or the stored type is unknown, the naming dialog still opens under the reference title, and confirming it passes the missing or unknown type to the create call. The user is told one thing and something else is requested.

Naming and creating should only happen for a character or reference album. If naming is requested without such a type, the user should land on the type picker instead. Picking an unknown type should not move the flow forward. The normal flow must stay the same.

The flow stores its state in `viewModel.selectedAlbumType` and a few flags in `viewModel.actionFlags`. The naming dialog's visibility depends only on `namingDialogVisible`, while its title comes from a `when` over `selectedAlbumType`. In that `when`, `AlbumType.Unknown` and `null` share a branch with `AlbumType.Reference`. The title therefore claims a reference album in two situations where nobody has chosen one.

The create handler makes no such substitution. It reads `viewModel.selectedAlbumType` at the moment of the click and passes it straight to `createAlbum`, and the comment above the call admits that the value may still be null. The cause of the problem is that two places interpret the same value differently: the title quietly treats a missing type as reference, and the create call forwards it as it is. Nothing ensures that the picker has produced a type before naming begins.

Take a view model where `namingDialogVisible` is true and `selectedAlbumType` is null. Under the present lines the dialog appears with the reference title, and confirming the name "Summer" calls `createAlbum(colorParam, null, context, "Summer")`. Under the new lines `namingType` is null, so the naming dialog is not shown. The effect then sets `namingDialogVisible` to false and `albumPickerVisible` to true, and the user gets the step that was skipped.

The second example is the picker handing over `AlbumType.Unknown`. Today `onAlbumTypeSelected` hides the picker, stores the unknown type and opens the naming dialog under the reference title, after which the create call receives `Unknown`. With the guard, the handler returns before it touches any flag or the stored type. A choice of `AlbumType.Character` passes the guard and behaves as now: the picker flag goes to false, the type is stored, and the naming flag goes to true.

One tempting fix is to make the create call agree with the title by replacing null with a reference type. I reject that because it creates an album of a type the user never chose, and a wrong album is worse than one more question. Simply returning from the create handler when the type is missing is not enough either, since the user would be left with a dialog whose confirm button does nothing. Going back to the picker gives them a way to continue.

I want a single definition of a usable type, so `isCreatable` holds the rule and `creatableAlbumType` applies it to the stored value. `isCreatable` lists every case in a `when` without an `else`, just as the title does, so a new `AlbumType` would force a decision there. The title still needs its combined `Unknown` and null branch, because the title argument is evaluated even when the naming dialog is hidden. That text can no longer appear on a visible dialog, so the branch is harmless.

The redirect writes state, so it belongs in a `LaunchedEffect` and not in the composable body. Its keys are the naming flag and the usable type, so it runs again whenever a recomposition finds either of them changed. The effect only runs after composition, which is why the dialog's `visible` argument also requires a non-null `namingType`; otherwise the wrongly titled dialog could flash up first. I considered deriving the picker's visibility from the two values without writing any flags. In that design, however, choosing a type might change no flag at all, and I would be relying on `selectedAlbumType` being observable, which still has to be checked. Moving the real flags means the ordinary selection path always triggers a recomposition.

The create handler keeps its read at click time and gains the same check. The value could in principle change between the last composition and the tap, and the handler is where the request is actually made. If the type is unusable at that point, the flow goes back to the picker, and the typed name is probably lost. I accept that, because the dialog should not have been on screen in that state. I deliberately do not clear `selectedAlbumType` when the naming dialog is dismissed: the next selection overwrites it anyway, and clearing it could change the title while the dialog is closing.

One thing to check in the view model is whether `createAlbum` resets `selectedAlbumType` while the naming flag is still true. If it does, the effect would bring the picker back in the middle of a creation. That seems unlikely, since the type is passed in as an argument, but it deserves a look. The activity only calls `showDialogPanel(viewModel)`, and that signature stays as it is, so nothing has to change there.

Tests should cover the flags and the create call together. With the naming flag set and a null or unknown type, the naming dialog stays hidden, the naming flag ends up false, the picker flag ends up true, and `createAlbum` is never called. Selecting an unknown type leaves both flags and the stored type unchanged. Character and reference selections should each open the naming dialog under their own title, and confirming should pass exactly that type, the colour parameter and the name to `createAlbum`.

@@ -3,12 +3,15 @@
  * naming dialog, then the view model's createAlbum, with a loading dialog shown meanwhile. All
  * visibility state lives in viewModel.actionFlags, and the chosen type is kept in
  * selectedAlbumType between the two dialogs. The picker has to run first, because choosing a type
- * is what stores that type and opens the naming dialog.
+ * is what stores that type and opens the naming dialog. If naming is requested while no character
+ * or reference type is stored, the flow goes back to the picker instead of naming an album whose
+ * type is not settled.
  */
 package character.card.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import app.dialog.showLoadingDialog
 import album.AlbumManagementViewModel
@@ -21,6 +24,15 @@
     @Composable
     private fun DialogPanel(viewModel: AlbumManagementViewModel) {
         val context = LocalContext.current
+        val namingRequested = viewModel.actionFlags.namingDialogVisible.value
+        val namingType = creatableAlbumType(viewModel)
+
+        // Naming was requested before a usable type was chosen, so run the skipped picker step.
+        LaunchedEffect(namingRequested, namingType) {
+            if (namingRequested && namingType == null) {
+                returnToTypePicker(viewModel)
+            }
+        }
 
         CharacterCardAlbumTypePickerDialog(
             showThisDialog = viewModel.actionFlags.albumPickerVisible.value,
@@ -31,9 +43,10 @@
         )
 
         CharacterCardAlbumCreatorDialog(
-            visible = viewModel.actionFlags.namingDialogVisible.value,
+            // The effect above runs after composition, so the type is checked here as well.
+            visible = namingRequested && namingType != null,
             title =
-                when (viewModel.selectedAlbumType) {
+                when (namingType) {
                     is AlbumType.Character ->
                         context.getString(R.string.character)
                     is AlbumType.Reference, is AlbumType.Unknown, null ->
@@ -52,6 +65,21 @@
         showLoadingDialog(viewModel.actionFlags.creating.value)
     }
 
+    private fun isCreatable(albumType: AlbumType?): Boolean =
+        when (albumType) {
+            is AlbumType.Character, is AlbumType.Reference -> true
+            is AlbumType.Unknown, null -> false
+        }
+
+    // The stored type if an album can be created with it, or null if the picker has to run first.
+    private fun creatableAlbumType(viewModel: AlbumManagementViewModel): AlbumType? =
+        viewModel.selectedAlbumType.takeIf { isCreatable(it) }
+
+    private fun returnToTypePicker(viewModel: AlbumManagementViewModel) {
+        viewModel.actionFlags.namingDialogVisible.value = false
+        viewModel.actionFlags.albumPickerVisible.value = true
+    }
+
     private fun onDialogDismissAlbumTypeMenu(viewModel: AlbumManagementViewModel) {
         viewModel.actionFlags.albumPickerVisible.value = false
     }
@@ -60,6 +88,9 @@
         viewModel: AlbumManagementViewModel,
         albumType: AlbumType,
     ) {
+        // No album can be created with an unknown type, so it does not move the flow forward.
+        if (!isCreatable(albumType)) return
+
         // Hiding the picker and storing the type before opening the naming dialog means the title
         // and createAlbum both read the newly chosen type.
         viewModel.actionFlags.albumPickerVisible.value = false
@@ -74,8 +105,13 @@
         albumName: String,
     ) {
         // selectedAlbumType is read when the click happens, not captured when the dialog opened,
-        // so it may still be null.
-        viewModel.createAlbum(colorParam, viewModel.selectedAlbumType, context, albumName)
+        // so it is checked again here before anything is created.
+        val albumType = creatableAlbumType(viewModel)
+        if (albumType == null) {
+            returnToTypePicker(viewModel)
+            return
+        }
+        viewModel.createAlbum(colorParam, albumType, context, albumName)
     }
 
     private fun onDialogDismissNameInput(viewModel: AlbumManagementViewModel) {
